Finishing the staging of a discovered UPnP device is fragile in two ways. If a listener or the staging step throws, the search never runs its done check, so it can wait forever on a device that has already left the staging set. And the listener list is copied twice in one pass. A listener registered in between can then get the box-found event for a device it never heard was staged. Each staging pass should reach one fixed set of listeners and always end with the done check. Exceptions should still reach the caller.

When the callback's type byte is 0, it finishes staging one device for a `BoxSearch`. Under the `search.boxes` lock it removes the device from `stagingDevices` and looks up the device's host. The staged `BoxInfoList` is tried first, then `search.boxes.findBox`. After the lock is released it does three things in turn. For a device that was still staged it calls `stageBox`, logs, and tells every listener `onDeviceStaged`. If the known-box lookup hit, it sends `BOX_DEVICE_FOUND` to the listeners. If the staged-list lookup hit instead, it calls `onBoxStaged`. Last comes `search.checkSearchDone(true)`, which the comment says runs on every call.

That comment promises more than the code gives. The done check is an ordinary statement at the end of the branch. An exception from `stageBox`, `logMessage`, any `onDeviceStaged`, any `onBoxEvent` or `onBoxStaged` skips it. By that point the device has already been taken out of `stagingDevices` under the lock. So whatever the done check would have concluded from the now-smaller staging set is never concluded on this path. If this was the last staged device, the search probably sits there until something else happens to call the check. A single misbehaving listener is enough to stall the search.

The second weakness is the two listener snapshots. Each is copied under `search.listeners` and walked after the lock is released, which is right for one loop. But the `onDeviceStaged` loop and the `BOX_DEVICE_FOUND` loop each take their own copy. Listener callbacks run between the two copies, and other threads can register at any time. So the set that hears about the box can differ from the set that heard about the device.

Take a concrete case under today's lines. Listeners are `[A]` when the pass starts, and the known-box lookup hits. While `A.onDeviceStaged` runs, `B` is registered. The second copy is `[A, B]`, so `B` receives `BOX_DEVICE_FOUND` for a device whose staging it never saw. With one snapshot taken once per pass, only `A` gets either call and `B` joins from the next device on.

Now a second case, where `A.onDeviceStaged` throws a runtime exception. Today the exception leaves the callback straight away: no box event, no `onBoxStaged`, no done check. After the change, the box event and `onBoxStaged` are still skipped, because the exception leaves the protected block where it happens. But `checkSearchDone(true)` runs before the exception goes on to the caller.

For the done check I use try/finally rather than catching listener exceptions. Catching and carrying on would quietly change what callers see: today an exception from a listener reaches whoever invoked `apply`, and I want to keep that. A finally block keeps both the propagation and the order. On the normal path the done check still comes last, after every notification, exactly as now. The only difference is on the exceptional path.

There is one case to name. If `checkSearchDone` itself throws while an earlier exception is on its way out, the later exception replaces the earlier one. I accept this. The done check failing is the more serious state for the search, and today that earlier exception would already have left the search stuck.

To make one snapshot serve the whole pass, both the box event and the `onBoxStaged` call move inside the `found` branch. This does not change when they fire. Both `inverseBoxInfo` and `keyBoxInfo` are set to null in the branch where the device was no longer staged, so neither could fire without `found`. The existing comment already says that at most one of the two is non-null, so the if/else-if pair keeps its meaning.

I also pull the copy into a small static helper. It keeps the lock-then-toArray pattern in one spot and makes it obvious that exactly one copy is taken. The lock order stays as it is. The listeners lock is still taken only after `search.boxes` has been released, never nested inside it, so nothing new can deadlock. The indexed loop becomes a for-each over the same array. It visits listeners in the same order.

One behaviour changes on purpose, and I should be honest about it. A listener that unregisters itself inside `onDeviceStaged` used to drop out of the second copy. Now it still receives the `BOX_DEVICE_FOUND` of the same pass. That matches the snapshot rule the comments already describe: a listener list that changes while callbacks run takes effect on the next walk, not halfway through one. The header comment of the class gets reworded so it no longer reads as if listeners are merely "notified" but says a single snapshot is used and the done check always runs. The old comment on the listener copy moves next to the single snapshot and explains why one copy is enough.

The default branch, which forwards a non-empty token to the `StringReceiver` with the stored name, is untouched, as is the constructor and the public fields. The log text stays character for character. Nothing about construction or the returned values changes: the staging branch still returns null and the other branch still returns `UnitValue.instance`.

A test should pin three things with fake listeners. First, a listener that throws from `onDeviceStaged` still leads to exactly one `checkSearchDone(true)`, and the exception reaches the caller of `apply`. Second, a listener added during another listener's `onDeviceStaged` does not get `BOX_DEVICE_FOUND` in that pass. Third, a device already gone from `stagingDevices` produces no listener calls, no `stageBox`, and one done check. It would also help to confirm that on the normal path the calls still come in the order `stageBox`, `onDeviceStaged`, then the box event or `onBoxStaged`, then the done check.

@@ -2,8 +2,9 @@
  * Callback with two behaviours chosen by a type byte. Type 0 finishes staging one discovered UPnP
  * device for a box search: under the search's box lock it removes the device from the staging set
  * and looks up its host, first in the staged box list and then among the known boxes; outside the
- * lock it notifies listeners and checks whether the search is done. Any other type forwards a
- * non-empty string value to a receiver, together with the stored name.
+ * lock it notifies a single snapshot of the listeners and always checks whether the search is
+ * done, even when staging or a listener throws. Any other type forwards a non-empty string value
+ * to a receiver, together with the stored name.
  */
 package unnamed;
 
@@ -53,40 +54,37 @@
                     }
                 }
 
-                // Listener arrays are copied under the listeners lock and called after releasing
-                // it, so the loop walks a fixed snapshot even if the list changes.
-                if (found) {
-                    search.stageBox(device);
-                    search.logMessage("stagingDevice:  done staging " + device.getClass().getSimpleName() + ", success == " + success);
-                    BoxSearchListener[] listeners;
-                    synchronized (search.listeners) {
-                        LinkedList list = search.listeners;
-                        listeners = (BoxSearchListener[]) list.toArray(new BoxSearchListener[list.size()]);
+                // The done check sits in a finally block so that a staging step or listener that
+                // throws cannot leave the search waiting on a device that is already unstaged; the
+                // exception still reaches the caller once the check has run.
+                try {
+                    if (found) {
+                        search.stageBox(device);
+                        search.logMessage("stagingDevice:  done staging " + device.getClass().getSimpleName() + ", success == " + success);
+                        // One snapshot, copied under the listeners lock and walked after releasing
+                        // it, serves the whole pass: every listener told about the staged device is
+                        // also told about its box match, and none registered in between hears only
+                        // of the box.
+                        BoxSearchListener[] listeners = snapshotListeners(search);
+                        for (BoxSearchListener listener : listeners) {
+                            listener.onDeviceStaged(device);
+                        }
+
+                        // A known-box match is reported to listeners as BOX_DEVICE_FOUND with the
+                        // device; a staged-list match goes to onBoxStaged instead. Both results are
+                        // null when the device was no longer staged.
+                        if (inverseBoxInfo != null) {
+                            for (BoxSearchListener listener : listeners) {
+                                listener.onBoxEvent(BoxSearchListener.EventType.BOX_DEVICE_FOUND, inverseBoxInfo, device);
+                            }
+                        } else if (keyBoxInfo != null) {
+                            search.onBoxStaged(keyBoxInfo);
+                        }
                     }
-
-                    for (BoxSearchListener listener : listeners) {
-                        listener.onDeviceStaged(device);
-                    }
+                } finally {
+                    // This runs on every call, even when the device was no longer staged.
+                    search.checkSearchDone(true);
                 }
-
-                // A known-box match is reported to listeners as BOX_DEVICE_FOUND with the device;
-                // a staged-list match goes to onBoxStaged instead.
-                if (inverseBoxInfo != null) {
-                    BoxSearchListener[] listeners;
-                    synchronized (search.listeners) {
-                        LinkedList list = search.listeners;
-                        listeners = (BoxSearchListener[]) list.toArray(new BoxSearchListener[list.size()]);
-                    }
-
-                    for (int index = 0; index < listeners.length; ++index) {
-                        listeners[index].onBoxEvent(BoxSearchListener.EventType.BOX_DEVICE_FOUND, inverseBoxInfo, device);
-                    }
-                } else if (keyBoxInfo != null) {
-                    search.onBoxStaged(keyBoxInfo);
-                }
-
-                // This runs on every call, even when the device was no longer staged.
-                search.checkSearchDone(true);
                 return null;
             }
             default: {
@@ -103,6 +101,17 @@
         }
     }
 
+    /**
+     * Copies the search's listeners under the listeners lock. Callers walk the returned array
+     * after the lock is released, so listeners may add or remove themselves while being called.
+     */
+    private static BoxSearchListener[] snapshotListeners(BoxSearch search) {
+        synchronized (search.listeners) {
+            LinkedList list = search.listeners;
+            return (BoxSearchListener[]) list.toArray(new BoxSearchListener[list.size()]);
+        }
+    }
+
     public final Object target;
     public final Object argument;
     public final byte type;
